The bulk-sale grid is sized wrongly. It has one row per quality level, when it should have one row per item category. If there are fewer quality levels than the six categories, opening the dialog crashes while the grid is built. If there are more, the grid has rows that match nothing.

The confirm step also uses each item's category and quality directly as grid positions. An item with a value outside the grid throws in the middle of the sale, so some items are listed and the rest are not.

The dialog should open for any number of quality levels. Confirming should list only the items that are ticked and never fail partway.

The dialog keeps the ticks in `isCheck`, a two-dimensional boolean array. The outer loop walks `types`, the six category labels, and uses `i` as the first index. The inner loop walks `qualities` and uses `j` as the second index. So the array needs `types.length` rows and `qualities.length` columns. Today it is allocated as `new boolean[qualities.length][Resources.itemQualityText.length]`, which is quality count by quality count. The row dimension is simply the wrong array.

The result depends on how many entries `Resources.itemQualityText` has, which comes from elsewhere. Suppose it has five. The array is then 5 by 5. Building the grid reaches `isCheck[5][0]` through `qualityText.setCheck(isCheck[i][j])` on the "其他" row, and that throws ArrayIndexOutOfBoundsException before the dialog is even usable. Suppose it has six or more. Nothing breaks visibly, but the sizing is right only by accident. Any later change to the quality table changes the shape of the category grid too.

The confirm handler has a related weakness. It reads `isCheck[item.getType()][item.getQuality()]` with no check at all. Any item whose type or quality falls outside the grid throws. Examples would be a type beyond the six listed categories, a negative sentinel, or a quality newer than the table. That failure is worse than a crash on open. The handler has already called `dialog.dismiss()`, and items are moved one by one into `Resources.playerSave.saleItems`. An exception halfway through leaves the earlier matches listed and the rest untouched, with no feedback to the player.

For the allocation, I size the rows from `types` and the columns from `qualities`. Those are exactly the two arrays the nested loops iterate. I could swap in a literal 6, but that would drift the moment a category is added to `types`. Referring to the iterated arrays keeps the grid and its indices in step. The comment above it currently says rows follow types and columns follow `Resources.itemQualityText`. That stays true, and I extend it to say why the row count must come from the types.

For the lookup, I add a small private static helper in this class. It takes the grid and the item's type and quality and returns false for anything out of range. An item with no cell in the grid cannot have been ticked, so leaving it in the inventory is the honest answer. I check each dimension separately: the row against `isCheck.length`, and the column against `isCheck[type].length`, after the row is known to be valid. An alternative is to catch the exception around the whole loop, but that still aborts the sale halfway. Clamping out-of-range types into the "其他" row would quietly sell things the player never chose. Neither is acceptable in a selling action.

The removal logic stays as it is. The `i2--` after `items.remove(i2)` still revisits the index that the next item slides into. The price stays `item.getPrice() * 2`, and the `saleItem` arguments are unchanged. Only the condition that decides whether an item matches changes. For items whose type and quality are inside the grid, the condition gives the same answer as before. The only caller builds the dialog as a click listener, `new FastSaleDialog(self)`. No public signature changes, so nothing else needs to follow.

Here are two worked examples. First, take a quality table of five entries. Today opening the dialog throws on the sixth category row. Afterwards the grid is 6 by 5 and every checkbox has a cell. Second, take six qualities, with the player ticking 材料 (row 4) at quality 2. Suppose the inventory holds an item of type 4, quality 2 followed by one of type 7, quality 0. Today the first item is moved and then `isCheck[7]` throws, so the loop stops. Afterwards the first item is listed, the second is skipped as unselectable, and the loop runs to the end.

A test should pin down three things. Building the grid must not throw for quality tables shorter and longer than the category list. The helper must return false for negative and too-large type and quality values. A confirm over an inventory that mixes in-range and out-of-range items must move exactly the ticked in-range ones and leave everything else in `items`.

@@ -32,8 +32,10 @@
         String[] qualities = Resources.itemQualityText;
 
         // The selections are made fresh on every open, so nothing carries over from an earlier
-        // sale. Rows follow the order of types and columns follow Resources.itemQualityText.
-        boolean[][] isCheck = new boolean[qualities.length][Resources.itemQualityText.length];
+        // sale. Rows follow the order of types and columns follow Resources.itemQualityText, so
+        // the grid needs one row per type and one column per quality. Sizing the rows by the
+        // quality count breaks the grid whenever the two counts differ.
+        boolean[][] isCheck = new boolean[types.length][qualities.length];
         int i = 0;
         for(String type : types){
             int finalI = i;
@@ -74,9 +76,9 @@
             // would be skipped.
             for(int i2 = 0;i2 < Resources.playerSave.items.size();i2++){
                 saveItem item = Resources.playerSave.items.get(i2);
-                // The item's type and quality are used directly as the row and column of the
-                // selection grid.
-                if(isCheck[item.getType()][item.getQuality()]){
+                // The item's type and quality are used as the row and column of the selection
+                // grid. Items that fall outside the grid were never offered and stay in place.
+                if(isSelected(isCheck, item.getType(), item.getQuality())){
                     // The listing price is twice item.getPrice().
                     saleItem sale = new saleItem(item.getPrice() * 2, 999999999, -1, item, null);
                     Resources.playerSave.saleItems.add(sale);
@@ -95,4 +97,15 @@
 
         getTextViewDemo(0.01,0.02);
     }
+
+    // Looks up one cell of the selection grid. An item whose type or quality has no row or column
+    // in the grid cannot have been ticked, so it is reported as not selected instead of throwing
+    // in the middle of a sale and leaving only part of the matches listed.
+    private static boolean isSelected(boolean[][] isCheck, int type, int quality){
+        if(type < 0 || type >= isCheck.length)
+            return false;
+        if(quality < 0 || quality >= isCheck[type].length)
+            return false;
+        return isCheck[type][quality];
+    }
 }
